The operation that hands the ZATCA QR code to the invoice report can't be configured. The report property name is hard-wired, so every report layout has to use that exact name. The code is also always passed on, even when the transaction holds none, so a layout may get an empty value and print a blank QR area.

The operation should accept a `propertyName` parameter that sets which property receives the QR code. It should also accept a `qrCodeRequired` parameter that leaves the invoice bean untouched when there is no usable QR code. With neither parameter set, behaviour must stay exactly as it is today.

Right now `handleOpExec` reads the `ReportInfo` and the `IInvoiceBean` from scope. When both are present, it takes the QR code from `_transactionScope` under `AsqValueKeys.ASQ_ZATCA_QR_CODE` and calls `invoiceBean.setProperty("ASQ_ZATCA_QR_CODE", zatcaQrCode)`. It then writes the bean and the report info back. The comment above that call says two things: the property name is a literal the layouts must match, and the value goes through even when the transaction scope has no QR code. Both are design limits, not accidents.

The only parameter the operation understands is `reportName`, matched case-insensitively in `setParameter`. Anything else goes to the superclass. So an op chain cannot rename the property or say that a missing code should be left off the bean. Each layout that needs another property name, or that would rather show nothing than a null-backed field, needs its own subclass.

I plan to add two parameters next to `reportName`. The first is `propertyName`, which defaults to the current literal. I'll keep that literal in a public constant so the default has a name that layouts and other code can refer to. A blank or null value falls back to the default, and any other value is trimmed. A blank property name would be useless, and whitespace picked up from configuration is a common slip. The second is `qrCodeRequired`, a boolean read with `Boolean.parseBoolean` after trimming. Null or blank means false. When it is true and the QR code is null or only whitespace, the operation skips setting the property and skips both `setScopedValue` calls. The bean and report info stay exactly as they were found, which matches the existing rule for a missing report info or bean.

I considered a different approach: keep the literal, and have the layout deal with nulls, or strip an empty property after the fact. The bean interface only offers `setProperty` here. Deciding before the call is simpler and keeps the decision in the op, where the op-chain configuration already lives. Storing an empty string instead of null was another option, but it would change what existing layouts receive today. So the default path still passes `zatcaQrCode` through unchanged, null included.

Some examples. Suppose the transaction scope holds "ABC123" and no new parameter is set. Today the bean gets `ASQ_ZATCA_QR_CODE` = "ABC123". After the change it gets the same, because `qrCodeRequired` is false and `propertyName` is the default constant. Now suppose the op chain sets `propertyName` to " ZATCA_QR " and `qrCodeRequired` to "true", and the scope holds no QR code. Today the bean would get `ASQ_ZATCA_QR_CODE` = null. With the new lines the bean is not touched at all. If the scope held "ABC123" in that same setup, the bean would get `ZATCA_QR` = "ABC123".

Existing callers keep working. The example configures `reportName` as "SA_INVOICE" and then runs the op with a null event. The jobs test runs it with a null event and no parameters. Neither sets a new parameter, so both get today's behaviour. `reportName` is still only stored and returned by `getReportName`; this change does not start filtering on it. The operation still returns `HELPER.completeResponse()` on every path, so a skipped QR code is not treated as an error.

The comments have to move with the code. The class Javadoc should describe all three parameters. The comment above the `setProperty` call and the one above the completion return must mention the configurable name and the skip case. The `setParameter` comment should say parameter names in general are matched case-insensitively. I'll add protected getters for the two new settings, matching `getReportName`, so subclasses can read them. A small private static `isBlank` helper covers both the parameter parsing and the QR check, so the same definition of "empty" applies in both places.

A test should check four cases. With no parameters, a null QR code still ends up on the bean under `ASQ_ZATCA_QR_CODE`. A custom `propertyName` is trimmed and used. A blank `propertyName` falls back to the default. With `qrCodeRequired` set to "TRUE" (upper case), a whitespace-only QR code leaves the bean's properties unchanged. Because parameter names are matched case-insensitively, a spelling like "QRCODEREQUIRED" should also be checked.

@@ -21,10 +21,21 @@
  * The optional <i>reportName</i> parameter is kept and exposed through
  * {@link #getReportName()}.
  *
+ * <p>
+ * The optional <i>propertyName</i> parameter sets the report property that
+ * receives the QR code; it defaults to {@link #DEFAULT_QR_CODE_PROPERTY}. The
+ * optional <i>qrCodeRequired</i> parameter, when <code>true</code>, leaves the
+ * invoice bean untouched if the transaction scope holds no usable QR code.
+ *
  */
 
 public class AsqSaInvoiceAddReportParametersOp extends Operation {
+    /** Report property that receives the QR code unless another name is configured. */
+    public static final String DEFAULT_QR_CODE_PROPERTY = "ASQ_ZATCA_QR_CODE";
+
     private String reportName = null;
+    private String propertyName = DEFAULT_QR_CODE_PROPERTY;
+    private boolean qrCodeRequired = false;
     @Override
     public IOpResponse handleOpExec(IXstEvent event) {
             ReportInfo     reportInfo = getScopedValue(ValueKeys.REPORT_INFO);
@@ -34,15 +45,19 @@
                 if(null != invoiceBean)
                 {
                     String zatcaQrCode = _transactionScope.getValue(AsqValueKeys.ASQ_ZATCA_QR_CODE);
-                // The property name is a literal that report layouts must match. The value is
-                // passed on even when the transaction scope holds no QR code.
-                invoiceBean.setProperty("ASQ_ZATCA_QR_CODE", zatcaQrCode);
-                    setScopedValue(CountryValueKeys.INVOICE_BEAN, invoiceBean);
-                    setScopedValue(ValueKeys.REPORT_INFO, reportInfo);
+                    // The property name defaults to the literal that report layouts expect and can be
+                    // configured. Unless a QR code is required, the value is passed on even when the
+                    // transaction scope holds no QR code.
+                    if (!qrCodeRequired || !isBlank(zatcaQrCode))
+                    {
+                        invoiceBean.setProperty(propertyName, zatcaQrCode);
+                        setScopedValue(CountryValueKeys.INVOICE_BEAN, invoiceBean);
+                        setScopedValue(ValueKeys.REPORT_INFO, reportInfo);
+                    }
                 }
             }
-        // Completes in every case, so a missing report info or invoice bean leaves both untouched
-        // without ending the operation with an error.
+        // Completes in every case, so a missing report info or invoice bean, or a missing QR code
+        // when one is required, leaves both untouched without ending the operation with an error.
         return HELPER.completeResponse();
     }
     
@@ -53,11 +68,19 @@
     @Override
     public void setParameter(String argName, String argValue)
     {
-        // The parameter name is matched case-insensitively. Every other name goes to the
+        // Parameter names are matched case-insensitively. Every other name goes to the
         // superclass.
         if ("reportName".equalsIgnoreCase(argName))
         {
             reportName = argValue;
+        }
+        else if ("propertyName".equalsIgnoreCase(argName))
+        {
+            propertyName = isBlank(argValue) ? DEFAULT_QR_CODE_PROPERTY : argValue.trim();
+        }
+        else if ("qrCodeRequired".equalsIgnoreCase(argName))
+        {
+            qrCodeRequired = !isBlank(argValue) && Boolean.parseBoolean(argValue.trim());
         }
         else
         {
@@ -70,4 +93,19 @@
         return reportName;
     }
 
+    protected String getPropertyName()
+    {
+        return propertyName;
+    }
+
+    protected boolean isQrCodeRequired()
+    {
+        return qrCodeRequired;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
